In the snoring bar chart, quiet readings at the start or end of the night disappear, so the snoring period stretches across the full width. The chart should span every reading, with leading and trailing quiet stretches left as empty space, so users can see when snoring happened.

The loop over collect only creates a BarEntry when the adjusted value is above zero, and uses the list index as x. Between two bars that works: a skipped index leaves a hole. At the edges it does not, because nothing here tells the chart how many readings there were. It takes its horizontal range from the entries it receives, so the first and last drawn bars define the edges and any quiet readings outside them vanish.

Take adjusted values of -5, 60, 80 and -3. The maximum is 80 and the lift 40, so the entries are (1, 100) and (2, 120). Today the range is built around x 1 to 2, and two bars fill the chart as if the whole night were loud. With a range fixed from the number of readings, it runs from -0.5 to 3.5, and an empty slot appears on each side of the bars. For 15, 60 and 80 the entries sit at 0, 1 and 2 and the range is -0.5 to 2.5, so every slot already holds a bar and no empty space is added.

I could instead add zero-height entries for the quiet readings, but each would also need a colour to keep the two lists in step, and zeros would enter the data the vertical scale is computed from. Fixing the horizontal range leaves entries, colours and heights alone. Half a bar of margin on each side keeps the outermost bars whole, and deriving it from the same width passed to setBarWidth stops the two drifting apart. The range has to be in place before setData, since that is probably when the chart computes its axes.

If no value is above zero, there are still no bars, but the range stays well defined. A test should pin the axis minimum and maximum for a list with quiet readings at both ends, and check that the entries keep their original indices. The activity passes the report's readings straight to newInstance, so callers need no change.

@@ -191,6 +191,8 @@
         List<Integer> color = new ArrayList<>();
         for (int i = 0; i < collect.size(); i++) {
             // Values of zero or below are skipped but keep their index as x, which leaves gaps.
+            // Gaps before the first bar and after the last one show only because the x range set
+            // below covers every index.
             // Colour and entry are added together, so the two lists stay the same length.
             if (collect.get(i) > 0) {
                 // With [15, 60, 80] and a lift of 40, the bars are (0, 55), (1, 100) and (2, 120).
@@ -205,7 +207,14 @@
         barDataSet.setBarBorderWidth(0f);
         BarData barData = new BarData(barDataSet);
         // A width of 1 with x values one apart leaves no space between bars.
-        barData.setBarWidth(1f);
+        float barWidth = 1f;
+        barData.setBarWidth(barWidth);
+        // Left alone, the chart takes its x range from the bars it is given and crops the quiet
+        // readings at either end. This range covers every reading, plus half a bar on each side so
+        // that the outer bars are drawn whole.
+        // Example: 4 readings give a range from -0.5 to 3.5.
+        xAxis.setAxisMinimum(-barWidth / 2f);
+        xAxis.setAxisMaximum(collect.size() - 1 + barWidth / 2f);
         barData.setDrawValues(false);
 
         snoreBarChart.setData(barData);
